A job keeps a current and a former value for the ship's name, IMO number, call sign, port of registry, radio area, owner and manager names and addresses, the connecting district code and the report language. Setting a current value today just overwrites it, so the old one is lost unless every caller copies it first. Reports that show former values depend on this. A caller should be able to change any of these values in one step, with the first value kept as former and dropped on return to it, and take all recorded changes back at once. Existing setters must behave as before.

The setters for the current values are plain assignments. setShipName puts its argument into shipName and does nothing else, and the same holds for the IMO number, the owner and manager names and addresses, the call sign, the port of registry, the radio area, the connecting district code and the report language. The former values live in fields of their own, with getters such as getFormerShipCallSign, and nothing in the current setters touches them.

So the link between a value and its former value is left to whoever calls. A caller that wants to rename a ship has to read the old name, decide whether a former name is already on record, store it if not, and only then set the new one. Forgetting the first part loses the old name without any error, and forgetting the second replaces the true former name with an intermediate one.

This matters because the former values leave the program. The survey serializer checks the former connecting district code, the former manager name and the former IMO number for null before dealing with them, and another serializer writes the former ship name under its own tag. A wrong or missing former value therefore probably ends up in exchanged data, where it is hard to notice.

Take a job whose shipName is "Alpha" with no former name. Under the present lines setShipName("Beta") leaves shipName as "Beta" and formerShipName as null, so "Alpha" is gone. If the caller does copy by hand on every change, moving on from "Beta" to "Gamma" leaves "Beta" as the former name, although the ship came into the job as "Alpha".

The rule I want is that the former value is the first one the job had, not the one just before. Intermediate values are typing steps or corrections and mean nothing to a reader of the report. Going back to the first value means there is no change left to report, so the former value should become null again, which fits the null checks the serializer already makes.

The obvious alternative is to put that rule into the existing setters. I reject it because those setters also serve loading: the XML parser starts from an empty Job and probably fills it through them, and the DAO may do so as well when it rereads a row. A reload that assigns a different current value would then invent a former value nobody entered. Loading and changing are different acts, so the change gets its own methods and the setters stay plain.

I therefore add one change method per pair, eleven in all, each beside the setter of its current value. changeShipName, changeShipOwnerName and the rest take the new value, work out the former one, then assign both. The order matters: the former value has to be computed while the field still holds the old value, so the assignment to the current field comes last in each method.

The rule itself sits in a single private helper, formerValueAfterChange, so eleven methods cannot drift apart. It takes the current value, the recorded former value and the new value. The first value is the recorded former one if there is one, otherwise the current one. If that first value is null or equals the new value, the result is null; otherwise the first value is kept.

With the new lines the same example works out. changeShipName("Beta") on "Alpha" gives shipName "Beta" and formerShipName "Alpha". A further changeShipName("Gamma") gives "Gamma" and still "Alpha". changeShipName("Alpha") then gives "Alpha" and null. Calling it with "Beta" twice in a row is harmless, since the second call finds "Alpha" on record and keeps it.

Null deserves some care. Clearing a value with changeShipCallSign(null) keeps the old call sign as former, because the first value is not null and does not equal null. Filling a value that was never set records nothing, since there is no earlier text to keep, and a null former value cannot say that the field used to be empty. If that freshly filled value is changed again, the filled one becomes the former value. I accept that, because marking an empty start would need a new stored convention that other readers of the data do not know.

The comparison is exact. A name that differs only in case or in a trailing space counts as a change, which I think is right for register data, where such a difference may be the very correction being made. Trimming or folding case is a matter for the input screens and would hide real edits here.

Undoing is the other half. Once former values are reliable they hold enough to take the changes back, so restoreFormerValues goes through the eleven pairs and, where a former value exists, moves it into the current field and clears it. Pairs without a former value are left alone, so a value that was merely filled in stays. One wrinkle is the connecting district: its name has no former field, so the code comes back while the name does not. I say so in the comment on changeConnectingDistrictCode rather than guess at a name.

None of the new methods writes to the database. They change the object in memory just as the setters do, and the caller still decides when to persist, which the comment on the restore method states. No field is added, so nothing stored changes shape, and callers that use the plain setters and getters get what they get today.

A test should pin down the sequence from "Alpha" through "Beta" and "Gamma" and back to "Alpha", checking both fields after each step, plus clearing to null and filling from null. Because the methods are so alike, the likeliest slip is a crossed pair, such as an owner address landing in a manager field, so each of the eleven should be exercised with distinct texts. Restoring after all of them have been changed should bring back every original and leave every former value null. One last check should confirm that setShipName alone still leaves formerShipName untouched.

@@ -477,6 +477,16 @@
         this.connectingDistrictCode = connectingDistrictCode;
     }
 
+    /**
+     * Moves the job to another connecting district and keeps the first code in
+     * formerConnectingDistrictCode. The district name has no former counterpart, so the caller
+     * sets it separately, both here and after restoreFormerValues.
+     */
+    public void changeConnectingDistrictCode(String connectingDistrictCode) {
+        this.formerConnectingDistrictCode = formerValueAfterChange(this.connectingDistrictCode, this.formerConnectingDistrictCode, connectingDistrictCode);
+        this.connectingDistrictCode = connectingDistrictCode;
+    }
+
     public String getFormerConnectingDistrictCode() {
         return formerConnectingDistrictCode;
     }
@@ -501,6 +511,15 @@
         this.shipName = shipName;
     }
 
+    /**
+     * Renames the ship and keeps its first name in formerShipName; going back to that first name
+     * clears the former one. setShipName only assigns and is the one to use when loading.
+     */
+    public void changeShipName(String shipName) {
+        this.formerShipName = formerValueAfterChange(this.shipName, this.formerShipName, shipName);
+        this.shipName = shipName;
+    }
+
     public String getShipIMONumber() {
         return shipIMONumber;
     }
@@ -510,6 +529,15 @@
     }
 
     /**
+     * Replaces the IMO number and keeps the first one in formerImoNumber; going back to that
+     * first number clears the former one.
+     */
+    public void changeShipIMONumber(String shipIMONumber) {
+        this.formerImoNumber = formerValueAfterChange(this.shipIMONumber, this.formerImoNumber, shipIMONumber);
+        this.shipIMONumber = shipIMONumber;
+    }
+
+    /**
      * Returns the raw joined id string; getShipServiceNotationsNames gives the readable names.
      */
     public String getShipServiceNotations() {
@@ -544,6 +572,15 @@
         this.shipOwnerName = shipOwnerName;
     }
 
+    /**
+     * Replaces the owner name and keeps the first one in formerOwnerName. The owner address is a
+     * separate value with its own change method.
+     */
+    public void changeShipOwnerName(String shipOwnerName) {
+        this.formerOwnerName = formerValueAfterChange(this.shipOwnerName, this.formerOwnerName, shipOwnerName);
+        this.shipOwnerName = shipOwnerName;
+    }
+
     public String getShipManagerName() {
         return shipManagerName;
     }
@@ -552,6 +589,15 @@
         this.shipManagerName = shipManagerName;
     }
 
+    /**
+     * Replaces the manager name and keeps the first one in formerManagerName. The manager address
+     * is a separate value with its own change method.
+     */
+    public void changeShipManagerName(String shipManagerName) {
+        this.formerManagerName = formerValueAfterChange(this.shipManagerName, this.formerManagerName, shipManagerName);
+        this.shipManagerName = shipManagerName;
+    }
+
     public Boolean getTechnicalMonitoring() {
         return technicalMonitoring;
     }
@@ -624,6 +670,15 @@
         this.shipCallSign = shipCallSign;
     }
 
+    /**
+     * Replaces the call sign and keeps the first one in formerShipCallSign; going back to that
+     * first call sign clears the former one.
+     */
+    public void changeShipCallSign(String shipCallSign) {
+        this.formerShipCallSign = formerValueAfterChange(this.shipCallSign, this.formerShipCallSign, shipCallSign);
+        this.shipCallSign = shipCallSign;
+    }
+
     public String getFormerShipCallSign() {
         return formerShipCallSign;
     }
@@ -640,6 +695,15 @@
         this.shipPortOfRegistry = shipPortOfRegistry;
     }
 
+    /**
+     * Replaces the port of registry and keeps the first one in formerShipPortOfRegistry; going
+     * back to that first port clears the former one.
+     */
+    public void changeShipPortOfRegistry(String shipPortOfRegistry) {
+        this.formerShipPortOfRegistry = formerValueAfterChange(this.shipPortOfRegistry, this.formerShipPortOfRegistry, shipPortOfRegistry);
+        this.shipPortOfRegistry = shipPortOfRegistry;
+    }
+
     public String getFormerShipPortOfRegistry() {
         return formerShipPortOfRegistry;
     }
@@ -656,6 +720,15 @@
         this.radioAreaId = radioAreaId;
     }
 
+    /**
+     * Replaces the radio area id and keeps the first one in formerRadioAreaId; going back to that
+     * first id clears the former one.
+     */
+    public void changeRadioAreaId(String radioAreaId) {
+        this.formerRadioAreaId = formerValueAfterChange(this.radioAreaId, this.formerRadioAreaId, radioAreaId);
+        this.radioAreaId = radioAreaId;
+    }
+
     public String getFormerRadioAreaId() {
         return formerRadioAreaId;
     }
@@ -704,6 +777,15 @@
         this.shipOwnerAddress = shipOwnerAddress;
     }
 
+    /**
+     * Replaces the owner address and keeps the first one in formerOwnerAddress; going back to
+     * that first address clears the former one.
+     */
+    public void changeShipOwnerAddress(String shipOwnerAddress) {
+        this.formerOwnerAddress = formerValueAfterChange(this.shipOwnerAddress, this.formerOwnerAddress, shipOwnerAddress);
+        this.shipOwnerAddress = shipOwnerAddress;
+    }
+
     public String getShipManagerAddress() {
         return shipManagerAddress;
     }
@@ -712,6 +794,15 @@
         this.shipManagerAddress = shipManagerAddress;
     }
 
+    /**
+     * Replaces the manager address and keeps the first one in formerManagerAddress; going back to
+     * that first address clears the former one.
+     */
+    public void changeShipManagerAddress(String shipManagerAddress) {
+        this.formerManagerAddress = formerValueAfterChange(this.shipManagerAddress, this.formerManagerAddress, shipManagerAddress);
+        this.shipManagerAddress = shipManagerAddress;
+    }
+
     public String getInvoicingCenterCode() {
         return invoicingCenterCode;
     }
@@ -856,6 +947,15 @@
         this.reportLanguage = reportLanguage;
     }
 
+    /**
+     * Replaces the report language and keeps the first one in formerReportLanguage; going back to
+     * that first language clears the former one.
+     */
+    public void changeReportLanguage(String reportLanguage) {
+        this.formerReportLanguage = formerValueAfterChange(this.reportLanguage, this.formerReportLanguage, reportLanguage);
+        this.reportLanguage = reportLanguage;
+    }
+
     public String getFormerReportLanguage() {
         return formerReportLanguage;
     }
@@ -882,6 +982,72 @@
 
     public void setIsConversion(Boolean isConversion) {
         this.isConversion = isConversion;
+    }
+
+    /**
+     * Takes back every recorded change: each former value returns to its current field and is then
+     * cleared. A value without a former one is left as it is, so text filled into a field that was
+     * unset stays. Only this object changes; call update to store the result.
+     */
+    public void restoreFormerValues() {
+        if (formerConnectingDistrictCode != null) {
+            connectingDistrictCode = formerConnectingDistrictCode;
+            formerConnectingDistrictCode = null;
+        }
+        if (formerShipName != null) {
+            shipName = formerShipName;
+            formerShipName = null;
+        }
+        if (formerImoNumber != null) {
+            shipIMONumber = formerImoNumber;
+            formerImoNumber = null;
+        }
+        if (formerOwnerName != null) {
+            shipOwnerName = formerOwnerName;
+            formerOwnerName = null;
+        }
+        if (formerOwnerAddress != null) {
+            shipOwnerAddress = formerOwnerAddress;
+            formerOwnerAddress = null;
+        }
+        if (formerManagerName != null) {
+            shipManagerName = formerManagerName;
+            formerManagerName = null;
+        }
+        if (formerManagerAddress != null) {
+            shipManagerAddress = formerManagerAddress;
+            formerManagerAddress = null;
+        }
+        if (formerShipCallSign != null) {
+            shipCallSign = formerShipCallSign;
+            formerShipCallSign = null;
+        }
+        if (formerShipPortOfRegistry != null) {
+            shipPortOfRegistry = formerShipPortOfRegistry;
+            formerShipPortOfRegistry = null;
+        }
+        if (formerRadioAreaId != null) {
+            radioAreaId = formerRadioAreaId;
+            formerRadioAreaId = null;
+        }
+        if (formerReportLanguage != null) {
+            reportLanguage = formerReportLanguage;
+            formerReportLanguage = null;
+        }
+    }
+
+    /**
+     * Gives the former value to keep when current is about to be replaced by changed. A former
+     * value already on record is older than current and wins; otherwise current becomes the former
+     * value. The result is null when there was no value before or when changed equals the first
+     * one, since then there is no change to report.
+     */
+    private static String formerValueAfterChange(String current, String former, String changed) {
+        String first = former != null ? former : current;
+        if (first == null || first.equals(changed)) {
+            return null;
+        }
+        return first;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted; make changes to the target entity. */
